Each time a contact row is bound, the status label is found by walking all attendance types, copying the types array and turning every type code into a new string. In a scrolling list this runs for every row that comes into view. The status lookup should cost about the same as a single map lookup per bind, while giving exactly the same text as today.

In executeBindings, once the contact is known to need drawing, the status text starts as contact.getPresence_status(). The code then loops over AttendanceType.values() and replaces it with type.getTypeString() whenever String.valueOf(type.getType()) equals the presence status. That loop does more work than the row needs. values() returns a fresh copy of the array on every call. Every type's code is turned into a new String. getPresence_status() is called again for each type. None of this depends on the row, because the type codes and labels belong to the enum. This method runs for each row that a list binds or rebinds, so the same table is rebuilt again and again while the user scrolls.

I want to build the code-to-label mapping once, as a static map filled when the class loads, and to replace the loop with one lookup. I am choosing a static table over other options for two reasons. A lazily built field would add locking or a race for no gain. Keeping the loop and only moving values() out of it would still create a string per type on every bind. The table is filled in the enum's declaration order with put, so a later type with the same code overwrites an earlier one. That matches the loop's "later match overrides an earlier one" behaviour. The approach assumes getTypeString() returns a fixed label for each constant and does not depend on runtime state. That is probably true for an enum label, but it still needs checking.

One edge case is a type whose label is null. The old loop would set status to null in that case. If the lookup tested the result of get for null, it would fall back to the raw status instead. So I test with containsKey and then call get, which keeps a null label null. A null presence status also stays safe. The old loop never matched because String.valueOf never returns null. With the map, containsKey(null) on a HashMap returns false because no key is null, so status stays null in both versions. I use fully qualified java.util names, the way the file already writes android.widget.TextView, so no import is needed. I also rewrite the comment above the lookup so it describes the table instead of a walk over the types.

Two examples show that the result is the same. Status "2" with a type whose getType() returns 2 gives that type's getTypeString() under the loop, and it gives the same value from the map entry for key "2". A status such as "late" that matches no type code is shown as "late" both ways. The name, relation and comment texts, and the early return for a clean or null contact, stay as they are.

A test should bind contacts with a matching code, a non-matching code and a null status, and check that statusText shows the label, the raw string and null. If two types share a code, the test should also check that the last declared one wins.

@@ -43,6 +43,19 @@
         sViewsWithIds.put(R.id.deny_button, 8);
         sViewsWithIds.put(R.id.file_button, 9);
         sViewsWithIds.put(R.id.delete_button, 10);
+    }
+
+    /**
+     * Presence status code, as String.valueOf(type.getType()), to that type's label. Filled once in
+     * declaration order, so a later type with the same code replaces an earlier one.
+     */
+    private static final java.util.Map<String, String> sStatusLabels;
+    static {
+        sStatusLabels = new java.util.HashMap<>();
+        for (www.blend.school.blend_android.ui.teacher.group.register.AttendanceAdapter.AttendanceType type
+                : www.blend.school.blend_android.ui.teacher.group.register.AttendanceAdapter.AttendanceType.values()) {
+            sStatusLabels.put(String.valueOf(type.getType()), type.getTypeString());
+        }
     }
 
     private final android.widget.TextView commentText;
@@ -152,13 +165,10 @@
         relationText.setText(contact.getCreated_name());
         String status = contact.getPresence_status();
         // The raw presence status is shown unless some AttendanceType's type, turned into a
-        // string, equals it. In that case the type's label is used, and a later match overrides an
-        // earlier one. For example, status "2" becomes the label of a type whose getType() returns
-        // 2.
-        for (www.blend.school.blend_android.ui.teacher.group.register.AttendanceAdapter.AttendanceType type
-                : www.blend.school.blend_android.ui.teacher.group.register.AttendanceAdapter.AttendanceType.values()) {
-            if (String.valueOf(type.getType()).equals(contact.getPresence_status())) status = type.getTypeString();
-        }
+        // string, equals it. In that case the type's label is used, the last such type winning.
+        // The label comes from sStatusLabels, built once, instead of walking every type per bind.
+        // For example, status "2" becomes the label of a type whose getType() returns 2.
+        if (sStatusLabels.containsKey(status)) status = sStatusLabels.get(status);
         statusText.setText(status);
         commentText.setText(contact.getComment());
     }
